The patient tests exercise the add form only along the child path, where the ID card number is cleared and sex, birthday and guardian are entered by hand. Nothing covers an adult added with a valid ID card, and nothing covers the add form refusing an ID card that another patient already uses. A successful ID card change in the detail screen is also untested. The picker is only tried on seeded patients. The relation, sex and birthday steps are written inline and cannot be reused. Cover these paths, and make lookups fail clearly when an entry is missing.

The add test, addChecksTheFieldsAsTheCodeDoesAndTheListShowsTheNewPatient, walks the form in a fixed order. It starts with an empty name, then a missing relation, then an ID card number that the form rejects with "请输入正确的身份证号". It then clears the ID card field so that patLlAddChild becomes visible, and fills in sex, birthday and guardian. That is the only way a patient is ever added through the form. An adult with a valid ID card is the ordinary path and is never driven through it. Because of that, nothing shows whether the child section stays hidden for a valid number, or whether the form accepts a patient without sex, birthday and guardian.

The detail test sets another patient's ID card number (110108196503030025) on 王明. It checks the toast "该身份证号的就诊人已存在" and that the edit screen is not finishing, and then goes straight on to delete the patient. A save that actually succeeds is never tried on that screen. The add form has the same gap: whether it refuses a duplicate ID card is not pinned anywhere.

The relation choice in the add test is an inline loop over the MaterialDialog's adapter. It calls rel.onItemClick for every entry equal to "子女" and keeps no record of whether any entry matched. The sex wheel is found inline by climbing two parents from the "确定" button. The date is set inline through DatePickerDialog.updateDate. A second add test would have to copy all three blocks. So I pull them into helpers: chooseRelation(add, relation), chooseSex(add, index, shown) and chooseBirth(add, year, month, day, shown). chooseRelation stops at the first match, checks that patTvAddRelation shows the relation, and throws an AssertionError naming the relation if the dialog has no such entry. That is stricter than today. With "子女" present, the outcome is the same: one onItemClick and the same assertion the test already makes afterwards. chooseSex and chooseBirth keep the assertions the inline code makes on patTvAddSex and patTvAddBirth. Opening the form and closing it after the "添加成功" dialog also become helpers, openAdd and closeAfterSuccess. The closing helper keeps the click on md_buttonDefaultNegative and the isFinishing assertion.

The two row searches work differently today. row(list, name) returns the first laid-out child of patListLvlist that shows the name, and throws "no row " + name if none does. The loop in pick keeps the last matching child of patLvforSelect and leaves row null if nothing matches. AccountTest.tap(null) and performItemClick then fail somewhere unhelpful. I turn row's body into rowIn(ListView, name), keep row as a wrapper over the patient list, and let pick call rowIn on the picker's list. With the distinct names the tests use, first-match and last-match find the same row. The real gain is that a missing name in the picker now fails with "no row 甲" or similar.

I considered a single parameterised form-filling helper that takes every field at once. I decided against it. The existing test checks a toast between each step, and a helper that fills everything would hide that order, which is the point of the test. Small helpers for the dialog-driven fields keep the type-and-tap lines visible in the test body.

The new add test signs in through openList and opens the form. It types the name 王小明 and a phone number, and chooses "其他" as the relation. It then types 110108196503030025, the number the detail test already uses as "another patient of the user". The test expects the child section to be not visible and the toast "该身份证号的就诊人已存在" after submitting. It also expects the form to stay open, mirroring the detail screen's rejection. Next it types 110108199005050035. That number is probably a valid card, since addByRequest already uses it in the limit test. The test expects the child section still hidden and the success dialog on submit. After the form closes, the list should reach three rows containing 王小明. That count matches the existing add test: two seeded patients plus one. Opening the detail should show the ID card, "1990-05-05", "男", "其他" and the phone number. The birthday follows from digits 7–14 of the number, 19900505. The sex follows from the seventeenth digit, 3, which is odd. Whether the server derives these exactly this way still has to be checked against PatientService. The detail test's existing expectations for 王明 (110108196001010016 with "1960-01-01" and "男") suggest it does.

The test does not tap sex or birthday at all. If the form insisted on them for an adult, the submit would produce "请选择性别" instead of the success dialog. The wait for "添加成功" would then never end. That failure is the check that adults skip those fields.

In the detail test, I let the open ID card screen try an unused number after the duplicate rejection: 110108197001010010, the card addByRequest gives 丙 in the limit test. Saving runs through done(detail, id), which waits for the screen to finish and hands RESULT_OK back so the detail reloads. The detail should then show the new number and "1970-01-01". Today that test goes from the duplicate rejection straight to the delete menu. After the change, the delete still follows, on the same detail activity. The sex stays "男", because the seventeenth digit is 1, so I only assert the number and the birthday.

For the picker I add a test that signs in through openList and adds 甲 with addByRequest. It then builds a PickHost, as the existing picker test does, and picks 甲. The picker activity is built fresh from the recorded intent inside pick. It should therefore load the current patients without any PatientRefreshEvent, unlike the list, which only takes up request adds after the event. 甲 has no card, so the test expects the "尚未绑定就诊卡" prompt. After draining starts and confirming, it expects a start of PatientCardAddActivity. The existing picker test already pins those pieces for 王芳. Here they are exercised on a patient the seed does not contain. I don't assert host.patient for that case, because the host may leave it unset until a card exists. That would be a guess about PickHost.

Some of the new lines depend on the app in ways I infer rather than see. The add form probably uses the same duplicate message as the ID card edit screen. The detail probably derives the birthday from the ID card. The child section is probably hidden, not merely empty, once a valid number is typed. I phrase the assertions so that any of these being wrong fails loudly instead of passing by accident. The visibility check uses assertFalse on a comparison with View.VISIBLE, so both GONE and INVISIBLE satisfy it.

Existing checks stay as they are. Every toast the add test asserts is still asserted, in the same order. The "子女" and "女" results are now asserted inside the helpers instead of inline. The date is still "2018-05-06" for updateDate(2018, 4, 6). The three-row wait is unchanged. The file header describes the helpers and needs one more sentence about the form helpers failing on missing entries. No imports are needed, because everything the helpers call is already imported.

As an example, with the relation dialog holding "本人", "子女", "其他", chooseRelation(add, "子女") today matches index 1, clicks it, and the field shows "子女". The new helper does the same and returns. Called with "兄弟", which those entries do not contain, the present loop clicks nothing, and only a later assertion would notice. The helper throws "no relation 兄弟" at once. In the picker, if 甲 is not shown, today's loop leaves row null and tap(null) fails obscurely. rowIn throws "no row 甲".

@@ -5,8 +5,10 @@
  * Results go back to the starting screen by hand through receiveResult, in done and in pick. The
  * started-screen list is shared by all screens, so drainStarts empties it before a tap whose start
  * is checked. Patients added through addByRequest reach the list only after a PatientRefreshEvent
- * is posted. The server side, PatientService, keeps state across a test's steps, so each step
- * relies on the ones before it.
+ * is posted. The add form's relation, sex and birthday dialogs are driven by shared helpers that
+ * fail when the wanted entry is missing, and row searches in the list and the picker fail the same
+ * way. The server side, PatientService, keeps state across a test's steps, so each step relies on
+ * the ones before it.
  */
 package com.wellebex.patient;
 
@@ -70,9 +72,12 @@
     }
 
     static View row(Activity list, String name) {
-        ListView lv = (ListView) list.findViewById(R.id.patListLvlist);
+        return rowIn((ListView) list.findViewById(R.id.patListLvlist), name);
+    }
+
+    static View rowIn(ListView lv, String name) {
         // Only rows the list has laid out are searched, so a row scrolled out of view is not found
-        // and an AssertionError is raised.
+        // and an AssertionError is raised. The first row that shows the name is returned.
         for (int i = 0; i < lv.getChildCount(); i++) {
             if (shownTexts(lv.getChildAt(i)).contains(name)) {
                 return lv.getChildAt(i);
@@ -175,65 +180,92 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    @Test
-    public void addChecksTheFieldsAsTheCodeDoesAndTheListShowsTheNewPatient() {
-        Activity list = openList();
+    /** The add screen, opened from the list's add button. */
+    static Activity openAdd(Activity list) {
         AccountTest.tap(list, R.id.patListAddBtn);
-        Activity add = follow(list);
-        // The toasts show the order of the checks: name, then relation, then ID card, then, for a
-        // child, sex, birthday and guardian.
-        AccountTest.tap(add, R.id.patRcbAdd);
-        assertEquals("请输入就诊人姓名", ShadowToast.getTextOfLatestToast());
-        AccountTest.type(add, R.id.patTvAddName, "王小宝");
-        AccountTest.type(add, R.id.patTvAddPhone, "13800000009");
-        AccountTest.type(add, R.id.patTvAddIdNum, "110108201007070041");
-        AccountTest.tap(add, R.id.patRcbAdd);
-        assertEquals("请选择与本人关系", ShadowToast.getTextOfLatestToast());
+        return follow(list);
+    }
+
+    /** Chooses a relation in the add form's relation dialog, failing if the dialog lacks it. */
+    static void chooseRelation(Activity add, String relation) {
         // relations come from the dynamic config the home screen fetched
         AccountTest.tap(add, R.id.patLlAddRelation);
         MaterialDialog rel = (MaterialDialog) ShadowDialog.getLatestDialog();
         ListView items = rel.getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if ("子女".equals(String.valueOf(items.getAdapter().getItem(i)))) {
+            if (relation.equals(String.valueOf(items.getAdapter().getItem(i)))) {
                 // The dialog's own item handler is called with the index of the matching entry; it
                 // needs no row view.
                 rel.onItemClick(items, null, i, i);
+                assertEquals(relation, ((TextView) add.findViewById(R.id.patTvAddRelation)).getText().toString());
+                return;
             }
         }
-        assertEquals("子女", ((TextView) add.findViewById(R.id.patTvAddRelation)).getText().toString());
-        AccountTest.tap(add, R.id.patRcbAdd);
-        // With the relation chosen, the form now rejects the typed ID card number.
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
-
-        // no id card: a child, with sex, birthday and guardian
-        AccountTest.type(add, R.id.patTvAddIdNum, "");
-        assertEquals(View.VISIBLE, add.findViewById(R.id.patLlAddChild).getVisibility());
-        AccountTest.tap(add, R.id.patRcbAdd);
-        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        throw new AssertionError("no relation " + relation);
+    }
+
+    /** Chooses the sex at the given wheel index and checks the form then shows the given text. */
+    static void chooseSex(Activity add, int index, String shown) {
         AccountTest.tap(add, R.id.patLlAddSex);
         View sex = dialogView();
         // The wheel has no id, so it is found by layout: from the confirm button up two parents,
         // then the first child and its first child.
         ListView wheel = (ListView) ((ViewGroup) ((ViewGroup) withText(sex, "确定").getParent().getParent()).getChildAt(0)).getChildAt(0);
-        // Index 1 on the wheel gives 女.
-        wheel.performItemClick(null, 1, 1);
+        wheel.performItemClick(null, index, index);
         AccountTest.tap(withText(sex, "确定"));
-        assertEquals("女", ((TextView) add.findViewById(R.id.patTvAddSex)).getText().toString());
+        assertEquals(shown, ((TextView) add.findViewById(R.id.patTvAddSex)).getText().toString());
+    }
+
+    /** Sets the birthday through the date dialog and waits for the form to show the given text. */
+    static void chooseBirth(Activity add, int year, int month, int day, String shown) {
         AccountTest.tap(add, R.id.patLlAddBirth);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at zero, so 2018, 4, 6 is shown as 2018-05-06.
-        date.updateDate(2018, 4, 6);
+        // DatePicker months start at zero, so the month passed is one less than the month shown.
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "2018-05-06".contentEquals(((TextView) add.findViewById(R.id.patTvAddBirth)).getText()));
-        AccountTest.tap(add, R.id.patRcbAdd);
-        assertEquals("请输入监护人姓名", ShadowToast.getTextOfLatestToast());
-        AccountTest.type(add, R.id.patTvAddGuardianName, "王明");
-        AccountTest.tap(add, R.id.patRcbAdd);
+        waitFor(() -> shown.contentEquals(((TextView) add.findViewById(R.id.patTvAddBirth)).getText()));
+    }
+
+    /** Waits for the add form's success dialog and closes the form through its negative button. */
+    static void closeAfterSuccess(Activity add) {
         waitFor(() -> AccountTest.dialogText().contains("添加成功"));
         // The negative button of the success dialog closes the add screen instead of starting
         // another add.
         ShadowDialog.getLatestDialog().findViewById(R.id.md_buttonDefaultNegative).performClick();
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void addChecksTheFieldsAsTheCodeDoesAndTheListShowsTheNewPatient() {
+        Activity list = openList();
+        Activity add = openAdd(list);
+        // The toasts show the order of the checks: name, then relation, then ID card, then, for a
+        // child, sex, birthday and guardian.
+        AccountTest.tap(add, R.id.patRcbAdd);
+        assertEquals("请输入就诊人姓名", ShadowToast.getTextOfLatestToast());
+        AccountTest.type(add, R.id.patTvAddName, "王小宝");
+        AccountTest.type(add, R.id.patTvAddPhone, "13800000009");
+        AccountTest.type(add, R.id.patTvAddIdNum, "110108201007070041");
+        AccountTest.tap(add, R.id.patRcbAdd);
+        assertEquals("请选择与本人关系", ShadowToast.getTextOfLatestToast());
+        chooseRelation(add, "子女");
+        AccountTest.tap(add, R.id.patRcbAdd);
+        // With the relation chosen, the form now rejects the typed ID card number.
+        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+
+        // no id card: a child, with sex, birthday and guardian
+        AccountTest.type(add, R.id.patTvAddIdNum, "");
+        assertEquals(View.VISIBLE, add.findViewById(R.id.patLlAddChild).getVisibility());
+        AccountTest.tap(add, R.id.patRcbAdd);
+        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        // Index 1 on the sex wheel gives 女.
+        chooseSex(add, 1, "女");
+        chooseBirth(add, 2018, 4, 6, "2018-05-06");
+        AccountTest.tap(add, R.id.patRcbAdd);
+        assertEquals("请输入监护人姓名", ShadowToast.getTextOfLatestToast());
+        AccountTest.type(add, R.id.patTvAddGuardianName, "王明");
+        AccountTest.tap(add, R.id.patRcbAdd);
+        closeAfterSuccess(add);
         ListView lv = (ListView) list.findViewById(R.id.patListLvlist);
         // The two seeded patients plus the new one give three rows.
         waitFor(() -> lv.getAdapter().getCount() == 3 && shownTexts(list).contains("王小宝"));
@@ -250,6 +282,35 @@
         return detail;
     }
 
+    @Test
+    public void addWithAnIdCardAsksNoChildFieldsAndRefusesAnIdCardAlreadyUsed() {
+        Activity list = openList();
+        Activity add = openAdd(list);
+        AccountTest.type(add, R.id.patTvAddName, "王小明");
+        AccountTest.type(add, R.id.patTvAddPhone, "13800000008");
+        chooseRelation(add, "其他");
+
+        // another patient of the user holds this id card, so the form stays open
+        AccountTest.type(add, R.id.patTvAddIdNum, "110108196503030025");
+        assertFalse(add.findViewById(R.id.patLlAddChild).getVisibility() == View.VISIBLE);
+        AccountTest.tap(add, R.id.patRcbAdd);
+        waitFor(() -> "该身份证号的就诊人已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+
+        // an unused adult id card: no sex, birthday or guardian is asked for
+        AccountTest.type(add, R.id.patTvAddIdNum, "110108199005050035");
+        assertFalse(add.findViewById(R.id.patLlAddChild).getVisibility() == View.VISIBLE);
+        AccountTest.tap(add, R.id.patRcbAdd);
+        closeAfterSuccess(add);
+        ListView lv = (ListView) list.findViewById(R.id.patListLvlist);
+        // The two seeded patients plus the new one give three rows.
+        waitFor(() -> lv.getAdapter().getCount() == 3 && shownTexts(list).contains("王小明"));
+
+        // The detail shows the birthday and sex carried by the ID card number.
+        Activity detail = openDetail(list, "王小明");
+        waitFor(() -> shownTexts(detail).containsAll(Arrays.asList("110108199005050035", "1990-05-05", "男", "其他", "13800000008")));
+    }
+
     /** A screen the detail opened for a result, run until it finishes; the detail then reloads. */
     static Activity edit(Activity detail, int row) {
         // The tapped row starts the edit screen, which follow then returns.
@@ -305,6 +366,11 @@
         waitFor(() -> "该身份证号的就诊人已存在".equals(ShadowToast.getTextOfLatestToast()));
         // The duplicate rejection leaves the edit screen open.
         assertFalse(id.isFinishing());
+        // An unused number is then saved, and the detail shows it with the birthday it carries.
+        AccountTest.type(id, R.id.patTvModifyPhone, "110108197001010010");
+        menu(id, R.id.action_save);
+        done(detail, id);
+        waitFor(() -> shownTexts(detail).containsAll(Arrays.asList("110108197001010010", "1970-01-01")));
 
         // Deleting from the toolbar and confirming closes the detail, and the list then drops the
         // patient.
@@ -397,11 +463,8 @@
         Activity select = Robolectric.buildActivity(PatientListForSelectActivity.class, r.intent).setup().get();
         waitFor(() -> shownTexts(select).contains(name));
         ListView lv = (ListView) select.findViewById(R.id.patLvforSelect);
-        View row = null;
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            // The loop keeps the last row that shows the name, and row stays null if none does.
-            row = shownTexts(lv.getChildAt(i)).contains(name) ? lv.getChildAt(i) : row;
-        }
+        // The picker's rows are searched as the list's are, so a missing name fails here.
+        View row = rowIn(lv, name);
         AccountTest.tap(row);
         lv.performItemClick(row, lv.getPositionForView(row), 0);
         // Choosing a row finishes the picker. Its result code and intent are then passed to the
@@ -436,4 +499,18 @@
         assertEquals("王明", host.patient.getPatName());
         assertEquals("JZK0001", host.card.getPatCardNo());
     }
+
+    @Test
+    public void pickerListsAPatientAddedByRequestAndOffersBindingForIt() {
+        Activity list = openList();
+        // The picker loads the patients when it opens, so no refresh event is needed here.
+        addByRequest(list, "甲", "110108199005050035");
+        PickHost host = Robolectric.buildActivity(PickHost.class).setup().get();
+        pick(host, "甲");
+        // The new patient has no card, so the host offers to bind one.
+        waitFor(() -> AccountTest.dialogText().contains("尚未绑定就诊卡"));
+        drainStarts(host);
+        confirm();
+        assertEquals(PatientCardAddActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
 }
